Several engine tests can pass or fail for reasons unrelated to what they claim to check. The confirm helper is the main problem. A button notification from an earlier call can still be posted. The helper can pick up that old notification and press a button for a run that has already finished. It also never checks that the new run actually finished.

The fire tests have a related gap. Some "did not run" checks are made before a wrongly matched rule would have had time to run. The notification test never checks that the filtered rule stayed idle on the first fire.

The confirm helper, `answer`, first clears RunLog. It then starts `Engine.run` on a new thread and polls the shadow NotificationManager every 20 ms, up to 200 times. It stops at the first poll that finds any notification with non-null `actions`. After that it presses the chosen button, idles the main looper and joins the thread for up to 5 s. The declined-confirm test calls it twice on the same rule: first with 1, then with 0.

Nothing in the helper removes notifications between calls. Whether the engine cancels its confirm notification once a button is pressed is probably up to the engine, and this test should not depend on it. Suppose the first notification is still posted when the second call begins.

Take `answer(r, 0)` after `answer(r, 1)`. On the very first 20 ms poll, `getAllNotifications()` already holds the old notification, which still has both buttons. `n` is set to it and the loop ends. The title checks pass, because the old notification also says 执行 and 算了. Its "执行" PendingIntent is sent for a run that is already over. The new run's confirm, with `sec` 10, is never answered. `t.join(5000)` returns with the thread still alive. RunLog was cleared, so `RunLog.last(ctx(), r.id)` is null and the test dies with a NullPointerException on `.ok`. The result could also come out right by luck, depending on the engine's notification ids. Either way the test does not describe the run it started.

The fix I want is to call `nm.cancelAll()` before starting the engine thread. After that, the only notification with actions the poll can find is the one this run posts. I considered an alternative: take a snapshot of the notifications before the start and skip them while polling. It is more code, and it still fails if the engine reuses one notification id for every confirm, since the new notification would replace an entry that looks "old". Cancelling everything is simpler and does not care how the engine picks ids.

Two more weak spots sit in the same helper. If no confirm notification ever appears, `n` stays null and the failure is a bare NullPointerException on `n.actions`. I will add an `assertNotNull` with a message before the title checks. `t.join(5000)` also never says whether the thread finished. I will follow it with `assertFalse(t.isAlive())`. Then a run that is still waiting shows up as a clear failure, instead of a null record read by the caller. The comment above the join currently says only that it waits up to 5 s. I will update it to say the thread must be done by then.

The fire tests need the same care about timing. In `fireMatchesTypeWatchAndEnabled`, the comment claims that waiting for `any` and `on` gives the background dispatch time to act. That holds only if the engine runs matched rules one after another. If each fired rule probably gets its own background run, then the two good rules finishing says nothing about a wrongly matched rule's run, which may not be recorded yet. The other fire tests already use `Thread.sleep(200)` before a negative check. I will add the same sleep before the three `assertNull` calls and rewrite the comment to match.

`fireBluetoothMatchesDevice` has the same shape. After `fireBluetooth(ctx(), "connected", null)` it waits for `anyDevice` and then immediately asserts that `device` did not run. The same 200 ms sleep goes there too. The later disconnect check already sleeps, so it stays as it is.

`fireNotificationMatchesPackageAndKeyword` has a missing check, not just a race. Its comment says only the rule with no filters runs for the first notification. That notification comes from `com.example.other` and has 快递 in the title. But the test only waits for `anyApp` and never asserts anything about `r`. If `r` did run there, the later `assertNull(RunLog.last(ctx(), r.id))` after the second fire would still catch it. The failure would then point at the keyword case, not the package case. I will add a sleep and an `assertNull` for `r` right after the first fire, so each filter is checked at its own step.

All of these keep or strengthen existing checks and loosen none. The sleeps make the tests slower by a few hundred milliseconds, which is acceptable. The file header already describes "a short sleep before asserting that a rule did not run", so that comment stays accurate. `cancelAll` is a plain NotificationManager call that the Robolectric shadow tracks. No new import is needed, because `NotificationManager` is already imported and `assertNotNull` and `assertFalse` come from the static `Assert` import.

After this, the decline-then-confirm test pins down what it says. The first call presses "算了" on this run's own confirm. The record is not ok, its note mentions 取消, and the clipboard stays null. The second call can only find the fresh notification. Pressing "执行" lets the copy run, the thread finishes within 5 s, and the record is ok with 确认后 on the clipboard.

@@ -113,6 +113,10 @@
         // Clearing first means RunLog.last afterwards can only come from this run.
         RunLog.clear(ctx());
         NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A confirm notification left over from an earlier call still carries its buttons, and the
+        // poll below would take it at once and press a button for a run that is already over.
+        // Cancelling everything first means only this run's confirm can be found.
+        nm.cancelAll();
         // Engine.run waits on the confirm answer, so it runs on its own thread while this thread
         // polls for the notification.
         Thread t = new Thread(() -> Engine.run(ctx(), r));
@@ -124,13 +128,16 @@
             Thread.sleep(20);
             for (Notification x : shadowOf(nm).getAllNotifications()) if (x.actions != null) n = x;
         }
+        assertNotNull("确认通知没有出现", n);
         assertEquals("执行", n.actions[0].title.toString());
         assertEquals("算了", n.actions[1].title.toString());
         // Sending the button's PendingIntent and then idling the main looper delivers the answer.
-        // The join then waits up to 5 s for the engine thread to finish.
+        // The join then waits up to 5 s for the engine thread, and the thread must be done by then;
+        // otherwise RunLog.last would be read while the run is still waiting.
         n.actions[which].actionIntent.send();
         idle();
         t.join(5000);
+        assertFalse("规则在 5 秒内没有跑完", t.isAlive());
     }
 
     @Test
@@ -148,8 +155,10 @@
         Engine.fire(ctx(), "wifi_state", "connected");
         awaitRun(any.id);
         awaitRun(on.id);
-        // These are checked only after both matching rules have finished, giving the background
-        // dispatch time to act.
+        // The matching rules finishing says nothing about a wrongly matched rule that runs on its
+        // own in the background, so the same short wait the other fire tests use comes before the
+        // checks that nothing else ran.
+        Thread.sleep(200);
         assertNull(RunLog.last(ctx(), off.id));
         assertNull(RunLog.last(ctx(), other.id));
         assertNull(RunLog.last(ctx(), disabled.id));
@@ -163,6 +172,9 @@
         // not.
         Engine.fireBluetooth(ctx(), "connected", null);
         awaitRun(anyDevice.id);
+        // The rule watching any device finishing does not mean the bound rule had no run pending,
+        // so wait briefly before checking it stayed idle.
+        Thread.sleep(200);
         assertNull(RunLog.last(ctx(), device.id));
         // A disconnect for the matching address must not start a rule that watches connected.
         Engine.fireBluetooth(ctx(), "disconnected", "aa:bb:cc:dd:ee:ff");
@@ -182,6 +194,10 @@
         Model.Rule anyApp = rule("任意", "notification", obj(), seq());
         Engine.fireNotification(ctx(), "com.example.other", "你的快递", "");
         awaitRun(anyApp.id);
+        // The filtered rule must not run for another package, even though the keyword is in the
+        // title.
+        Thread.sleep(200);
+        assertNull(RunLog.last(ctx(), r.id));
         // Right package, but neither title nor text contains the keyword, so the filtered rule
         // stays idle.
         Engine.fireNotification(ctx(), "com.example.shop", "订单", "已发货");
